The phone sign-in tests for a wrong password and for a nickname that begins with a digit both stop once the refusal is on the screen. Nothing checks that the user can then correct the entry on the same form and get in, so a screen that goes dead after either refusal would still pass. Extend both cases so that each one carries on from the refusal to a successful login, as the wrong SMS code case already does. Every existing check should stay, and the nickname case should also confirm that the screen remains open after the refusal.

The wrong password case waits for 密码错误, asserts that the activity is not finishing and that nobody is logged in, and ends there. The nickname case is shorter still: it waits for 请正确填写昵称，不能以数字开头, asserts that nobody is logged in, and ends. Both establish that a bad entry is refused. Neither says anything about the next thing a real user does, which is to fix the entry and press submit again.

That gap matters because a form can break in exactly that moment. If the submit button stayed disabled after an error, or the screen kept treating the first request as pending, the message would still appear, the activity would still be open and the login flag would still be false. Every present assertion holds in that state, so these two cases cannot tell a usable form from a dead one. The sign-up case with a wrong code already goes further: it sees 验证码错误, enters the texted code and expects the activity to finish with the user logged in. I want the other two refusals to reach the same end.

For the password, I continue in the same test after its assertions. The field gets 123456, submit is clicked again, and the test waits for the activity to finish before asserting the login. A separate test would have to repeat the refusal just to reach the interesting state, so extending the existing one is cheaper and keeps the story in one place. I look the password field up again by its id, which does not assume that the same view object survives the error. 123456 should be the stub account's password, since the ordinary login case appears to rely on it, and it is worth confirming that when the tests run.

The nickname case needs more than a new nickname, because sign-up also takes the code sent by SMS. The steps for getting it sit inline in the sign-up case: click the chronometer button, poll lastSms until it is not null, match six digits and assert that something was found. Copying them would leave two versions to maintain, so I move them into a private helper that takes the phone and returns the code as a string. The assertion on the match moves with them, so an SMS without six digits in a row still fails the test.

With the helper in place the sign-up case holds a String where it had a Matcher, and its two later uses change to suit. Its behaviour does not. If the SMS carries 482913, the wrong code tried first is 000000 and the second attempt sends 482913, both before and after. If the SMS happens to carry 000000, the wrong code is 111111 in either form, so the deliberate mismatch survives.

In the nickname case I replace only the nickname, with 新读者, and fill in the code. That is the nickname the sign-up case already uses, so I am not guessing at which other names the rules accept. I leave the password alone on purpose: the user should not have to type it again because the nickname was refused, and a form that cleared it would probably fail here. I also assert that the activity is not finishing straight after the refusal, which the password case does and this one lacks.

Take a screen that ignores every submit after the first refusal. Today the password case passes on it, because the error text shows, isFinishing is false and loggedIn is false. With the continuation, the second submit does nothing, isFinishing stays false and the wait named "login closes" is never satisfied, so the case fails where the user would be stuck.

One consequence needs checking. The nickname case now registers 13900000009, which the sign-up case registers too, so both depend on each test starting with a server that does not know that number. The setup probably provides that by starting the server afresh. The opening comment also speaks of a single sign-up test reading the SMS code, and that has to become plural.

@@ -3,7 +3,8 @@
  * phone number is submitted first, and the screen then changes to a login form or a sign-up form,
  * which the tests detect by its title. Outcomes are read from the repository's login flag, from
  * error text on the screen, or from the activity finishing. The server handle is kept so the
- * sign-up test can read the SMS code that was sent.
+ * sign-up tests can read the SMS code that was sent. After a refusal the entry is corrected on the
+ * same form, which must then log the user in.
  */
 package com.evbetor.app.ui.authorization;
 
@@ -71,6 +72,18 @@
         return RepositoryProvider.getRepository(DataTestSupport.app()).isLoggedIn();
     }
 
+    /**
+     * Requests the sign-up code with the chronometer button and returns it. Polling lastSms waits
+     * until the server has sent it, and the code is the first run of six digits in the SMS.
+     */
+    private String requestCode(String phone) throws Exception {
+        click(login.findViewById(R.id.countDownChronometer));
+        waitFor("the SMS", () -> server.lastSms(phone) != null);
+        Matcher texted = Pattern.compile("\\d{6}").matcher(server.lastSms(phone));
+        assertTrue(texted.find());
+        return texted.group();
+    }
+
     @Test
     public void phoneSignInWithTheRightPasswordLogsInAndCloses() throws Exception {
         phoneStep("13800000001");
@@ -95,6 +108,12 @@
         waitForText(login, "密码错误");
         assertFalse(login.isFinishing());
         assertFalse(loggedIn());
+
+        // The same form still answers: the right password now logs in.
+        ((EditText) login.findViewById(R.id.authorization_password)).setText("123456");
+        click(login.findViewById(R.id.authorization_submit));
+        waitFor("login closes", login::isFinishing);
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -109,7 +128,16 @@
         // A nickname that begins with a digit is refused with a message, and the user stays logged
         // out.
         waitForText(login, "请正确填写昵称，不能以数字开头");
+        assertFalse(login.isFinishing());
         assertFalse(loggedIn());
+
+        // Another nickname and the texted code are enough to finish; the password is not typed
+        // again.
+        ((EditText) login.findViewById(R.id.authorization_nickname)).setText("新读者");
+        ((EditText) login.findViewById(R.id.authorization_code)).setText(requestCode("13900000009"));
+        click(login.findViewById(R.id.authorization_submit));
+        waitFor("sign-up closes", login::isFinishing);
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -118,23 +146,17 @@
         waitFor("sign-up form", () -> "注册".contentEquals(login.getTitle()));
         ((EditText) login.findViewById(R.id.authorization_password)).setText("secret1");
         ((EditText) login.findViewById(R.id.authorization_nickname)).setText("新读者");
-        // The chronometer button requests the code, and polling lastSms waits until the server has
-        // sent it.
-        click(login.findViewById(R.id.countDownChronometer));
-        waitFor("the SMS", () -> server.lastSms("13900000009") != null);
-        // The code is taken as the first run of six digits in the SMS.
-        Matcher texted = Pattern.compile("\\d{6}").matcher(server.lastSms("13900000009"));
-        assertTrue(texted.find());
+        String texted = requestCode("13900000009");
         EditText code = login.findViewById(R.id.authorization_code);
 
         // The wrong code always differs from the real one: it is 000000, unless the real code is
         // 000000, in which case it is 111111.
-        code.setText(texted.group().equals("000000") ? "111111" : "000000");
+        code.setText(texted.equals("000000") ? "111111" : "000000");
         click(login.findViewById(R.id.authorization_submit));
         waitForText(login, "验证码错误");
         assertFalse(loggedIn());
 
-        code.setText(texted.group());
+        code.setText(texted);
         click(login.findViewById(R.id.authorization_submit));
         waitFor("sign-up closes", login::isFinishing);
         assertTrue(loggedIn());
